Converting several images to TIFF one after another is tedious: every time the save chooser opens, it falls back to its own default resolution filter. Someone who wants all their figures at 600 dpi has to pick 600 again for each file, and a missed reselection quietly writes a file at another resolution. The convert dialog should remember the resolution of the last successful conversion and offer it first the next time the chooser opens, within the same session. Nothing else should change: the same four resolutions, the same filter texts, file naming, overwrite prompt and messages.

Today the listener builds four ExtensionFileFilter objects on every click, each with the argument "TIFF" and a description like "TIFF (*.TIFF 600dpi)", and adds them to a fresh JFileChooser. After the user approves, a chain of four equals checks on the selected filter's description decides which dpi goes to TiffOutput. Nothing from one conversion carries over to the next except GuiUtil.lastDirectory, which the chooser is opened with. So the folder is remembered but the resolution is not, and the chooser always opens with whatever filter it selects by itself after the accept-all filter is switched off and the four are added.

That gap matters here because the resolution is not a throwaway choice: it is the whole point of the four filters, and it is easy to overlook in the filter combo box. If a user converts image A at 600 dpi and then opens the chooser for image B, the old code offers the chooser's default again. Pressing Save without looking writes B at a different resolution from A. With the new behaviour the chooser for B opens on the 600 dpi filter, and pressing Save gives 600 dpi.

I want the remembered value to live as long as the session and no longer, which matches how GuiUtil.lastDirectory is handled. A static int in this class is enough, since ConvertListener is created by the dialog with new ConvertListener(this) and could be recreated; an instance field would be lost with the listener. I start it at 0, meaning "nothing chosen yet", and in that case I do not touch the chooser's selection at all. That way the very first conversion behaves exactly as today, whatever filter the chooser picks on its own. I deliberately do not write the value to any settings file; that would be a new stored format and is more than the task asks.

To select a filter by dpi I need to know which filter object belongs to which dpi. The current code only knows that through the description strings, which are spelled out twice, once when building the filters and once in the equals chain. Rather than add a third copy of those strings for preselection, I put the four resolutions into a single static array in the order they are listed today, 1200, 900, 600, 300, and build the filters in a loop from it. The descriptions are formed as "TIFF (*.TIFF " + dpi + "dpi)", which yields exactly the same four texts as now, so the combo box looks the same and the extension check, which tests that the description starts with "TIFF" and that the name does not already end in ".TIFF", still adds ".TIFF" in the same cases. The filters go into an array whose indices line up with the dpi array.

With that pairing, preselection is a short loop: if an entry of the dpi array equals lastDpi, call setFileFilter with the filter at the same index. For lastDpi of 0 no entry matches and the chooser keeps its own selection. For mapping the approved choice back to a dpi I compare the chooser's current filter by identity against the array instead of comparing description strings. The chooser hands back the very object that was added or set, so identity is exact and cannot be fooled by two filters sharing a text. I put that lookup into a small private static helper that returns the matching dpi or 0, which keeps the nested block inside actionPerformed short.

One could keep the equals chain and just add a preselection step on top, but then the dpi values would be written in three places and the order of the filters would be tied to string literals. Another option is a map from description to dpi; that still leans on the strings and adds a collection type for four entries. Two parallel arrays built in one loop are the plainest fit for the code as it stands.

The place to record the resolution is right after new TiffOutput(bi, fileName, dpi) returns, inside the n == 0 branch. That means it is stored only when an export is actually attempted and the constructor did not throw; if the user declines to overwrite, or an IOException escapes to the catch block, the previous preference stays. If the helper somehow returns 0, no TiffOutput is created, exactly as today when none of the four equals checks matched, and lastDpi is left alone. The success message, the directory update and the overwrite prompt are untouched.

The comment above the filter setup currently says that the description alone later picks the dpi. That stops being true once the pick is by filter identity, so I rewrite it to say that the filters are built one per resolution and that the chosen filter's position picks the dpi. The other comments, about trimming the path, the extension rule and the meaning of n, stay correct.

Edge cases: the chooser is still created fresh on every click, so there is no stale filter object from an earlier run that could be compared by identity; preselection always uses filters from the current chooser. Cancelling the chooser leaves lastDpi unchanged. A user who switches from 600 to 1200 in the second conversion has 1200 remembered for the third. Because the field is static, two convert dialogs open in the same session share the preference, which I think is the expected reading of "last used resolution".

For tests, the existing case that calls actionPerformed(null) on a dialog still reaches the same branches, since nothing about the empty-path warning or the try block's structure changes. What a new test should pin down is the mapping: the four generated descriptions must equal the four old literal texts in the same order, and after a conversion at a given filter the next chooser must have that filter selected. Driving the chooser itself is awkward in a headless test, so the mapping from filter to dpi through the helper is probably the easiest part to check directly.

@@ -23,6 +23,15 @@
 
 final class ConvertListener implements ActionListener {
 
+    /** Resolutions offered in the save chooser, in the order their filters are listed. */
+    private static final int[] TIFF_DPIS = {1200, 900, 600, 300};
+
+    /**
+     * Resolution of the last successful conversion, preselected the next time the save chooser
+     * opens; 0 until a conversion has been made, leaving the chooser's own choice in place.
+     */
+    private static int lastDpi = 0;
+
     private ImageConvertDialog dialog;
 
     ConvertListener(ImageConvertDialog dialog) {
@@ -42,17 +51,20 @@
 					throw new IOException("No image in " + imagePath);
 				}
 				JFileChooser fileSaver = new JFileChooser(GuiUtil.lastDirectory);
-				// All four filters are built with the same TIFF argument and differ only in
-				// description, and the description alone later picks the dpi.
+				// One filter per entry of TIFF_DPIS, all built with the same TIFF argument and
+				// differing only in description; the chosen filter's position later picks the dpi.
 				fileSaver.setAcceptAllFileFilterUsed(false);
-				ExtensionFileFilter tiffFilter1200 = new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 1200dpi)");
-				ExtensionFileFilter tiffFilter900 = new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 900dpi)");
-				ExtensionFileFilter tiffFilter600 = new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 600dpi)");
-				ExtensionFileFilter tiffFilter300 = new ExtensionFileFilter("TIFF", "TIFF (*.TIFF 300dpi)");
-				fileSaver.addChoosableFileFilter(tiffFilter1200);
-				fileSaver.addChoosableFileFilter(tiffFilter900);
-				fileSaver.addChoosableFileFilter(tiffFilter600);
-				fileSaver.addChoosableFileFilter(tiffFilter300);
+				ExtensionFileFilter[] tiffFilters = new ExtensionFileFilter[TIFF_DPIS.length];
+				for (int i = 0; i < TIFF_DPIS.length; i++) {
+					tiffFilters[i] = new ExtensionFileFilter("TIFF", "TIFF (*.TIFF " + TIFF_DPIS[i] + "dpi)");
+					fileSaver.addChoosableFileFilter(tiffFilters[i]);
+				}
+				// Reopen on the resolution of the last conversion, if there was one
+				for (int i = 0; i < TIFF_DPIS.length; i++) {
+					if (TIFF_DPIS[i] == lastDpi) {
+						fileSaver.setFileFilter(tiffFilters[i]);
+					}
+				}
 				int returnVal = fileSaver.showSaveDialog(dialog);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					String fileName = fileSaver.getSelectedFile().getPath();
@@ -75,14 +87,10 @@
 								JOptionPane.WARNING_MESSAGE, null);
 					}
 					if (n == 0) {
-						if (fileSaver.getFileFilter().getDescription().equals("TIFF (*.TIFF 1200dpi)")) {
-							new TiffOutput(bi, fileName, 1200);
-						} else if (fileSaver.getFileFilter().getDescription().equals("TIFF (*.TIFF 900dpi)")) {
-							new TiffOutput(bi, fileName, 900);
-						} else if (fileSaver.getFileFilter().getDescription().equals("TIFF (*.TIFF 600dpi)")) {
-							new TiffOutput(bi, fileName, 600);
-						} else if (fileSaver.getFileFilter().getDescription().equals("TIFF (*.TIFF 300dpi)")) {
-							new TiffOutput(bi, fileName, 300);
+						int dpi = selectedDpi(fileSaver, tiffFilters);
+						if (dpi > 0) {
+							new TiffOutput(bi, fileName, dpi);
+							lastDpi = dpi;
 						}
 
 						GuiUtil.lastDirectory = fileName;
@@ -97,4 +105,17 @@
             JOptionPane.showMessageDialog(dialog, "Please load a image.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Returns the dpi belonging to the filter selected in the chooser, or 0 if the selected filter
+     * is none of the given ones.
+     */
+    private static int selectedDpi(JFileChooser fileSaver, ExtensionFileFilter[] tiffFilters) {
+        for (int i = 0; i < tiffFilters.length; i++) {
+            if (fileSaver.getFileFilter() == tiffFilters[i]) {
+                return TIFF_DPIS[i];
+            }
+        }
+        return 0;
+    }
 }
